ColdPackSwitchTest repeats itself enough to obscure the scenario it tests. The config id "cfg-sw" and the module key "cold_scene" are typed out at every store and screen call. The same wait for a text prefix, the same opening of the pack manager, the same query for 甲包's stored entries and the same comparison of a semantics node's text are each written out more than once. A copy that drifts could leave the test looking at the wrong data. State each of these once, and keep every step, awaited text, timeout description and assertion exactly as it is today.

The test walks one scenario through two screens and several stores, and all of it concerns a single config and a single module. Nothing in the code says so. The literal "cfg-sw" is passed to saveSettings, to saveModules, to the config builder, to both openings of ColdSpeechPackManagerScreen, to SpeechPackCenterScreen, to both entriesFor calls and to modulesFlow. The literal "cold_scene" goes to the centre, to both entriesFor calls and into the comparison that picks the module. A reader has to compare these strings to be sure that they are meant to agree.

The risk is more than untidiness. If one copy of the config id were changed and another missed, a store would probably return data for a config that nobody filled, and the failure would show up as an empty list or a timeout far from the real mistake. Two private properties beside activity, configId and moduleKey, remove that possibility. I prefer them to file-level constants because only this class needs them and activity already sets the pattern.

The second repetition is the wait itself. Four waits in the pack loop and the final wait for the generated audio all have the form waitFor(what) { texts().any { it.startsWith(prefix) } }, with the screen variable named twice on each line. Only the description and the prefix carry information. A small extension, waitForText, takes exactly those two strings and delegates to waitFor, so polling and the timeout error stay in one place.

I keep the description as a separate parameter instead of deriving it from the prefix. The timeout error is built from what, so for the first pack it begins "timed out waiting for 甲包 created" today. If the helper reported the prefix instead, the message would change to something about 备用话术包：甲包. That would be a visible difference in failure output, and a refactor should not make one.

An example confirms that matching stays the same. Take a screen that shows "✓ 当前使用：甲包（音频 2/2）". Today the wait for "甲包 in use" checks startsWith("✓ 当前使用：甲包") and succeeds, and the wait for "甲包 audio" checks the whole string and succeeds too. With waitForText the same two prefixes reach the same startsWith call, so both succeed again. If the text read "（音频 1/2）" instead, the first wait would pass and the second would keep polling, before and after alike.

Not every wait should go through the helper. The wait for 甲包 in the reopened manager also requires "补全音频" in the same list of texts, and the waits in the centre use containsAll, a count and exact membership. Splitting the combined condition into two waits would no longer require both texts at the same check. Stretching the helper to cover these forms would make it harder to read than the conditions it replaces. They remain plain waitFor calls.

In clickIn the expression that reads a node's own Text and compares it occurs twice: once inside the local function shows, and once inside the lambda that finds the card. The second copy renames its lambda parameter to t because it is nested. I pull the comparison out as hasOwnText on SemanticsNode and make shows an extension that adds the recursive search through children. The two names then express the distinction that matters: the card is found by its own text, while the button may carry its label on a descendant.

That distinction must survive. Suppose a clickable node has no Text of its own and one child with the text "绑定到方案". Today the local shows returns true for it, because the recursion reaches the child. Under the new form hasOwnText is false for the node, shows is still true through the child, and the same node is clicked. For the card "甲包", using shows in indexOfFirst would match an ancestor that merely contains the title, possibly even the root, so the search would start too early. The card lookup therefore uses hasOwnText.

The failure behaviour of clickIn stays as well. A missing card still makes indexOfFirst return -1 and drop reject it, and a missing button still makes first throw. The comment describing this is still accurate, so it stays. A switch to dropWhile would read more neatly, but it would turn the missing card into an empty list and a different exception, so I leave that alone.

The config builder takes an id and a role, yet this test only ever passes "cfg-sw" and an empty string. Parameters that never vary suggest variation that does not exist, and its comment even says that the two fields vary. I drop both parameters, let the builder use configId, and put the empty role where role was passed. The resulting DirectorConfig holds the same values, and the comment now states that the role is empty.

The query for the pack's stored entries appears before the audio files are deleted and again after 补全音频 has run. It must read the store each time, since the second read is what shows the voice used for regeneration. I therefore make it a local function, storedLines, declared once pack is known, rather than a reused value. Being local, it can capture pack and filter on pack.id without my having to spell out an id type. The first result is still held in lines, because the order assertion and the deletion both work on that snapshot.

Since the class is itself a test, it needs no further test for this work. What it pins down has to remain intact: the bound module's item ids equal the pack's entry ids in sortOrder, and both regenerated entries start their voiceConfigHash with default_male. The manager is opened twice through showManager, and each call goes through show, so the second opening still sets the activity's content anew. I leave the expected text "cold_scene 2 条" as a literal, because it is something the screen must display and reads best as the full string.

@@ -46,6 +46,10 @@
 class ColdPackSwitchTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // The one config and the one module that every store and screen of this test works on.
+    private val configId = "cfg-sw"
+    private val moduleKey = "cold_scene"
+
     /**
      * Each call replaces the activity's content, so a later show() discards the previous screen.
      */
@@ -61,11 +65,19 @@
         error("timed out waiting for $what; texts: ${texts()}")
     }
 
+    /** Waits until a visible text starts with [prefix]; [what] names the wait if it times out. */
+    private fun ComposeScreen.waitForText(what: String, prefix: String) =
+        waitFor(what) { texts().any { it.startsWith(prefix) } }
+
+    /** Opens the pack manager for [configId], replacing the screen shown before. */
+    private fun showManager(): ComposeScreen =
+        show { ColdSpeechPackManagerScreen(configId = configId, onBack = {}) }
+
     /**
-     * Only the id and role vary; every list is empty and the remaining fields are fixed.
+     * The config [configId]; its role and every list are empty and the remaining fields are fixed.
      */
-    private fun config(id: String, role: String) = DirectorConfig(
-        id, "早场", "茶叶直播间", "带货", role, emptyList(), emptyList(), emptyList(), emptyList(),
+    private fun config() = DirectorConfig(
+        configId, "早场", "茶叶直播间", "带货", "", emptyList(), emptyList(), emptyList(), emptyList(),
         emptyList(), emptyList(), emptyList(), emptyList(), "{}", 0L, 0L,
     )
 
@@ -77,18 +89,25 @@
         ComposeScreen(ShadowDialog.getLatestDialog().window!!.decorView).apply { type(0, value); click("确定") }
     }
 
+    /** Whether the node's own Text has the exact value [text]; descendants do not count. */
+    private fun SemanticsNode.hasOwnText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Whether the node's own Text has the exact value [text] or any descendant's does, so clickable
+     * nodes whose label sits on a child also match.
+     */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        hasOwnText(text) || children.any { it.shows(text) }
+
     /** Clicks the first [button] that follows the text [card] in the screen's tree order. */
     private fun ComposeScreen.clickIn(card: String, button: String) {
-        // A node shows a text if its own Text has that exact value or any descendant's does, so
-        // clickable nodes whose label sits on a child also match.
-        fun shows(n: SemanticsNode, text: String): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any { shows(it, text) }
         val nodes = nodes()
         // If no node has the card text, indexOfFirst gives -1 and drop throws
         // IllegalArgumentException. If no matching button follows, first throws
         // NoSuchElementException.
-        nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == card } })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, button) }
+        nodes.drop(nodes.indexOfFirst { it.hasOwnText(card) })
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(button) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -99,27 +118,27 @@
             runBlocking {
                 val login = BossBackendClient().login(front.baseUrl, "13800000021", "secret1").getOrThrow()
                 BossBackendSettingsStore(activity).apply { saveBaseUrl(front.baseUrl); saveLoginSession(login.token, login.accountId) }
-                DirectorBasicSettingsStore(activity).saveSettings(DirectorBasicSettings(configId = "cfg-sw", voiceId = "warm_female"))
+                DirectorBasicSettingsStore(activity).saveSettings(DirectorBasicSettings(configId = configId, voiceId = "warm_female"))
                 // The cold-scene module is built from a config with an empty role.
-                DirectorTtsModuleStore(activity).saveModules("cfg-sw", listOf(DirectorTtsModuleDefaults.buildColdSceneModule(config("cfg-sw", ""))))
+                DirectorTtsModuleStore(activity).saveModules(configId, listOf(DirectorTtsModuleDefaults.buildColdSceneModule(config())))
             }
-            val screen = show { ColdSpeechPackManagerScreen(configId = "cfg-sw", onBack = {}) }
+            val screen = showManager()
             // Each pack: created, switched to while empty, then filled with lines whose audio is generated.
             listOf("甲包", "乙包").forEach { name ->
                 screen.dialog("新建话术包", name)
-                screen.waitFor("$name created") { screen.texts().any { it.startsWith("备用话术包：$name") } }
+                screen.waitForText("$name created", "备用话术包：$name")
                 screen.click("切换此包")
-                screen.waitFor("$name in use") { screen.texts().any { it.startsWith("✓ 当前使用：$name") } }
+                screen.waitForText("$name in use", "✓ 当前使用：$name")
                 screen.dialog("导入文字", "${name}的第一句冷场话术\n${name}的第二句冷场话术")
                 // Both lines of the dialog text, separated by \n, must be imported and have fixed
                 // audio generated, which gives 2 and 2.
-                screen.waitFor("$name filled") { screen.texts().any { it.startsWith("已导入 2 条，自动生成固定音频成功 2 条") } }
-                screen.waitFor("$name audio") { screen.texts().any { it.startsWith("✓ 当前使用：$name（音频 2/2）") } }
+                screen.waitForText("$name filled", "已导入 2 条，自动生成固定音频成功 2 条")
+                screen.waitForText("$name audio", "✓ 当前使用：$name（音频 2/2）")
             }
 
             // Positional arguments: the config id, module key "cold_scene", false and three
             // callbacks.
-            val center = show { SpeechPackCenterScreen("cfg-sw", "cold_scene", false, {}, {}, {}) }
+            val center = show { SpeechPackCenterScreen(configId, moduleKey, false, {}, {}, {}) }
             center.waitFor("both packs") { center.texts().containsAll(listOf("甲包", "乙包")) }
             // Each card counts the pack's imported lines.
             center.waitFor("their counts") { center.texts().count { it.startsWith("共 2 条") } == 2 && "cold_scene 2 条" in center.texts() }
@@ -128,9 +147,11 @@
             center.waitFor("甲包 bound") { "已把“甲包”绑定到 1 个模块。" in center.texts() }
             val pack = runBlocking { SpeechPackStore(activity).packsFlow.first() }.single { it.packName == "甲包" }
             // Only the entries that belong to 甲包 are kept; the entries of 乙包 share the same config
-            // and module.
-            val lines = runBlocking { ScriptEntryStore(activity).entriesFor("cfg-sw", "cold_scene") }.filter { it.packId == pack.id }
-            val cold = runBlocking { DirectorTtsModuleStore(activity).modulesFlow("cfg-sw").first() }.single { it.moduleKey == "cold_scene" }
+            // and module. Each call reads the store anew.
+            fun storedLines() =
+                runBlocking { ScriptEntryStore(activity).entriesFor(configId, moduleKey) }.filter { it.packId == pack.id }
+            val lines = storedLines()
+            val cold = runBlocking { DirectorTtsModuleStore(activity).modulesFlow(configId).first() }.single { it.moduleKey == moduleKey }
             // The module's item ids, in order, must equal 甲包's entry ids sorted by sortOrder.
             assertEquals(lines.sortedBy { it.sortOrder }.map { it.entryId }, cold.items.map { it.id })
 
@@ -138,11 +159,11 @@
             runBlocking { SpeechPackStore(activity).savePack(pack.copy(voiceId = "default_male", voiceName = "标准男声")) }
             // Deleting the audio files leaves 补全音频 lines without audio to generate.
             lines.forEach { File(it.localAudioPath).delete() }
-            val manager = show { ColdSpeechPackManagerScreen(configId = "cfg-sw", onBack = {}) }
+            val manager = showManager()
             manager.waitFor("甲包 in use") { manager.texts().any { it.startsWith("✓ 当前使用：甲包") } && "补全音频" in manager.texts() }
             manager.click("补全音频")
-            manager.waitFor("audio filled") { manager.texts().any { it.startsWith("已完成 2/2 条音频生成") } }
-            val filled = runBlocking { ScriptEntryStore(activity).entriesFor("cfg-sw", "cold_scene") }.filter { it.packId == pack.id }
+            manager.waitForText("audio filled", "已完成 2/2 条音频生成")
+            val filled = storedLines()
             // The voice id is read as the part of voiceConfigHash before the first '|', and both
             // lines must show default_male.
             assertEquals(listOf("default_male", "default_male"), filled.map { it.voiceConfigHash.substringBefore('|') })
